When an unconfirmed user taps continue on the intro with no user loaded yet, a user refresh runs first, and its failure handling is weak. A null result crashes the screen. The failure message is shown from the callback instead of the UI thread. The button stays tappable with no sign that anything is happening. The refresh lock can also be cleared, or bypassed by signup and the top login, while the request is still pending.

Separately, when the register screen ends without a confirmed account, the intro closes without recording why. Failures should be handled safely and be traceable.

The continue button in the unconfirmed branch of showBottomButtons handles the case where appState().getUser() is null. It sets navigating to true, calls AccountSession.refreshUser and returns. The callback clears navigating at once and then calls result.isSuccess(). Only the success branch hops through runOnUiThread before logging "action:go-unconfirmed" and calling startMainFlow. The failure branch calls showError(result,"Intro") directly from the callback. The comment above that code says so openly, which reads as a known gap rather than a decision.

That gives two concrete faults. If the API hands back a null User, result.isSuccess() throws a NullPointerException inside the callback. By then navigating is already false, so the screen does not lock up, but the exception escapes on whatever thread delivers the result, which probably crashes the app. Separately, showError almost certainly builds a dialog or touches views. Calling it off the UI thread is the kind of thing that works on some devices and throws on others. Clearing navigating on the callback thread while the UI thread reads it in every click handler is also untidy.

The fix I want routes the whole outcome through one runOnUiThread. Inside it, navigating is cleared and the button re-enabled before the result is examined. I test result != null && result.isSuccess() for success and send every other case to a small private helper, onRefreshUserFailed. Doing the null check inline inside the existing two branches would have been enough to stop the crash. But then the failure branch would still need its own runOnUiThread wrapper, and both branches would repeat the unlock. One runnable for both outcomes is shorter and makes the threading rule obvious.

While the request runs, the user currently gets no sign that anything is happening. The click handler returns early because navigating is true, so extra taps are silently ignored. I capture the clicked view as a final local and call setEnabled(false) before starting the refresh. The runnable calls setEnabled(true) on either outcome, so a failure leaves a working button and the next tap retries. I use the onClick parameter rather than the outer continueButton local because that local is assigned in two branches and is not effectively final. The clicked view is the same button anyway.

The helper counts failures in a new refreshFailures field and logs them under "Intro". A null result logs "error:refresh-user-no-result" and stops there. showError takes the result object, and I have no string of my own to show, so passing it null would only trade one crash for another. A non-null failure logs "error:refresh-user-failed" and then calls showError as before. The attempt number goes in the third logEvent argument, in the same three-argument form the file already uses for the bottom-button events. If the screen is already finishing when the failure arrives, I skip showError, since there is no point raising an error over a closing activity. The log entry is still written. I deliberately keep the isFinishing check out of the success path, so a successful refresh still opens the book exactly as today.

Here is an example. The user taps continue with no user and the API returns null. Today: navigating becomes false, then isSuccess throws on the callback thread. With the change: on the UI thread navigating becomes false, the button is enabled again, and the event "error:refresh-user-no-result" is logged with "attempt:1". The screen stays usable. A second failing tap that returns a real unsuccessful result logs "error:refresh-user-failed" with "attempt:2" and shows the usual error through showError.

The lock itself has a hole. When a confirm code is pending, onCreate calls showBottomButtons directly but never sets bottomButtonsShown. updatePageIndicator then calls showBottomButtons a second time once the pager reports the last page. With a Personal plan that is position 0, so it probably happens during the very first layout. The unconfirmed branch of showBottomButtons resets navigating to false just before wiring the continue listener. So a second wiring can clear the lock while a refresh is in flight, and a second refresh can start. Setting bottomButtonsShown to true before the direct call in onCreate makes the wiring happen once. I also explain that choice next to the assignment. The comment about showing buttons at once for a pending confirm code stays true.

The register button in the Turkish unconfirmed layout and the top login button in onCreate start the register flow without checking navigating. The bottom login button already checks it. If one of them is tapped while a refresh is pending, the register screen opens. When the refresh then succeeds, startMainFlow opens the book over it, and a failure would raise its error behind the register screen. I give both handlers the same early return the login button has, so nothing else navigates until the refresh has come back.

The other silent failure is in launchRegister. Any outcome other than a confirmed success calls finish(), and the method comment documents that as intended, so I keep it. What is missing is any record of why the intro closed. Three cases end the same way: a null result, a result with resultOk false, and a result that claims success while AccountSession.isConfirmed() is still false. The last one points to an inconsistency between the register screen and the session rather than a user cancel. I log one of "register-result:none", "register-result:not-ok" or "register-result:unconfirmed", with "source:" and the args message, before finish(). The success path gets an explicit return so the outcome code only runs on failure.

To read the source, args becomes a final parameter. That is harmless for the two private callers, showRegisterConfirm and openRegisterFlow. The message field is the source string those callers set, such as "intro-login" or "intro-confirmcode". ACRegister probably leaves it untouched, but even if it changed it the log would simply show the later value. I widen the method comment so it still describes what happens: the intro still finishes, and now it logs the reason first.

Here is a second example. A user taps the bottom login, so args.message is "intro-login", and backs out of the register screen. Suppose that yields a null result. Today the intro finishes with no trace. After the change it logs "register-result:none" with "source:intro-login" and then finishes. If instead ACRegister returns resultOk true but the session is not confirmed, today the result is the same silent finish. After the change the log names "register-result:unconfirmed", which is the case most worth seeing.

Nothing a caller relies on changes. ACStart still starts the activity the same way, and the Robolectric test still builds it with setup(). None of the event names already in use are renamed, and the success path still logs "action:go-unconfirmed" and confirmation exactly as before. The refresh comment in showBottomButtons gets rewritten, because it described showError being called from the callback and that will no longer be true.

A test should pin down the following. A refresh callback delivering null leaves the activity alive with navigating false and the continue button enabled. An unsuccessful result reaches showError only on the main looper. A pending confirm code results in exactly one wiring of the bottom buttons even after the pager reports the last page. Taps on register or the top login while a refresh is pending do not launch ACRegister. Each of the three non-confirmed register outcomes logs its own event before the activity finishes.

@@ -40,6 +40,11 @@
 	 */
 	private boolean navigating = false;
 	/**
+	 * Counts user refreshes that failed on this screen, so the logged failure events show how
+	 * many retries a user needed.
+	 */
+	private int refreshFailures = 0;
+	/**
 	 * Lets the scroll path call showBottomButtons only once, since onPageScrolled fires many times
 	 * per swipe.
 	 */
@@ -79,6 +84,25 @@
 		navigating = true;
 		AccountSession.markIntroShown();
 		ACStart.openBook(this);
+	}
+
+	/**
+	 * Reports a user refresh that did not succeed; called on the UI thread. A null result carries
+	 * nothing showError can describe, so it is only logged. In both cases the continue button has
+	 * already been enabled again, so the next tap retries the refresh.
+	 */
+	private void onRefreshUserFailed(User result) {
+		refreshFailures++;
+		if (result == null) {
+			logEvent("Intro","error:refresh-user-no-result","attempt:"+refreshFailures);
+			return;
+		}
+		logEvent("Intro","error:refresh-user-failed","attempt:"+refreshFailures);
+		// A screen that is already closing has nowhere to show the message.
+		if (isFinishing()) {
+			return;
+		}
+		showError(result,"Intro");
 	}
 
 	private void hideUsageSelection() {
@@ -125,6 +149,10 @@
 				registerButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Like login, signup waits while a user refresh is still pending.
+						if (navigating) {
+							return;
+						}
 						startSignupFlow("intro-signup");
 						logEvent("Intro","action:go-register");
 						logEvent("Feature","feature:newuser-register");
@@ -162,29 +190,33 @@
 						}
 
 						// With no user yet, the user is refreshed first; navigating stays true
-						// while the request runs and is cleared on either outcome, so a failed
-						// refresh lets the user tap again.
+						// and the button stays disabled while the request runs. Both are cleared
+						// on either outcome, so a failed refresh lets the user tap again.
 						if (appState().getUser() == null) {
 							navigating=true;
+							final View clicked = v;
+							clicked.setEnabled(false);
 							AccountSession.refreshUser(new DefterApi.Callback<User>() {
 								@Override
-								public void onResult(User result) {
-									navigating=false;
-									// Success hops to the UI thread before starting the main flow;
-									// the failure branch calls showError straight from the
-									// callback.
-									if (result.isSuccess()) {
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
+								public void onResult(final User result) {
+									// Both outcomes hop to the UI thread, so the lock, the button
+									// and the error message are only touched there.
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											navigating=false;
+											clicked.setEnabled(true);
+											// A null result counts as a failure instead of
+											// crashing on isSuccess.
+											if (result != null && result.isSuccess()) {
 												AccountSession.logConfirmation("unconfirmed","intro-unconfirmed");
 												logEvent("Intro","action:go-unconfirmed");
 												startMainFlow();
+											} else {
+												onRefreshUserFailed(result);
 											}
-										});
-									} else {
-										showError(result,"Intro");
-									}
+										}
+									});
 								}
 							});
 							logEvent("Feature","feature:newuser-unconfirmed");
@@ -233,18 +265,31 @@
 
 	/**
 	 * Any result other than a successful run that leaves the account confirmed, including a null
-	 * result, finishes the intro instead of returning to it.
-	 */
-	private void launchRegister(ACRegister.RegisterArgs args) {
+	 * result, finishes the intro instead of returning to it. Before finishing, the outcome is
+	 * logged with the source that opened the register screen, so a missing result, a failed run
+	 * and a run that left the account unconfirmed can be told apart.
+	 */
+	private void launchRegister(final ACRegister.RegisterArgs args) {
 		ACRegister.startWithArgs(this, args,
 				new DefterApi.Callback<ACRegister.RegisterArgs>() {
 					@Override
 					public void onResult(ACRegister.RegisterArgs result) {
 						if (result != null && result.resultOk && AccountSession.isConfirmed()) {
 							startMainFlow();
+							return;
+						}
+						String outcome;
+						if (result == null) {
+							outcome = "register-result:none";
+						} else if (!result.resultOk) {
+							outcome = "register-result:not-ok";
 						} else {
-							finish();
-						}
+							// The register screen reported success but the session is still
+							// unconfirmed.
+							outcome = "register-result:unconfirmed";
+						}
+						logEvent("Intro", outcome, "source:" + args.message);
+						finish();
 					}
 				});
 	}
@@ -395,6 +440,10 @@
 		continueButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Waits while a user refresh is pending, like the bottom login button.
+				if (navigating) {
+					return;
+				}
 				startLoginFlow("intro-login-top");
 				logEvent("Intro","action:go-login-direct");
 				logEvent("Feature","feature:newuser-login");
@@ -437,6 +486,9 @@
 		// A pending confirm code skips the pages: buttons are shown at once and the register
 		// screen opens at the code step.
 		if(AccountSession.getConfirmCode()!=null){
+			// Marked as shown so the scroll path does not wire the buttons a second time; a
+			// second wiring would clear navigating while a user refresh is still pending.
+			bottomButtonsShown = true;
 			showBottomButtons();
 			showRegisterConfirm("intro-confirmcode");
 		}
